Search highlighting in the meeting member picker is unreliable. On a member row, a hit inside the bracketed role never shows in red, because the role colour is painted over it. The role colour also misses the closing bracket. When a name contains a letter that grows when uppercased, such as "ß", the red lands on the wrong characters or binding the row throws.

The first case-insensitive match should show red on exactly the matching characters, in company and member rows, whatever the device language. It is fine if "ss" no longer counts as a match for "ß".

Both row kinds try to do the same thing: find the first occurrence of `searchStr` in the displayed text, ignoring case, and put a red `ForegroundColorSpan` on it. Each branch of `convert` does this with its own copy of the logic, and the two copies share one fault. The member copy has further faults in how it colours the role.

The shared fault is that the index comes from one string and is applied to another. The code uppercases the text and the search term, calls `indexOf` on the uppercased text, and then lays the span on a `SpannableString` built from the original text. That is only sound if uppercasing keeps every character at the same offset. It usually does, but "ß" uppercases to "SS", so everything behind it moves one place to the right.

Take a company called "Straße Nord" and the search "nord". The original has 11 characters and "Nord" starts at index 7. The uppercased form is "STRASSE NORD", where "NORD" starts at index 8. The present lines therefore ask for a span from 8 to 12 on a text of length 11, and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. If more text follows the match, nothing throws, but the red is shifted by one character.

The member row has the same arithmetic and then adds a second span for the role. That span uses `R.color.T333333` and is set after the red one. When two foreground colours overlap in a `SpannableString`, the one set later is applied later and wins. So the role colour hides the red wherever the two overlap, which is exactly the case of a search that hits the role.

With name "Li" and role "Admin" the text is "Li(Admin)", 9 characters long. Searching "admin" puts red on 3 to 8, and then the role colour goes on 2 to 8. The user sees no red at all, although the row does match. The role span also stops at `name.length - 1`, which is 8, and since span ends are exclusive the closing bracket at index 8 keeps the default text colour.

The start of the role span is also fragile. It comes from `searchResult.indexOf(roleName)`, which returns the first occurrence. If a member's own name is "Li(Admin)" and the role is "Admin", the text becomes "Li(Admin)(Admin)", and the role colour starts at index 2, inside the name, instead of at index 9. The role is by construction the tail of `name`, so `name.length - roleName.length` gives the correct start without searching for it.

For the match itself I search the original string directly with `indexOf(searchStr, ignoreCase = true)`. That comparison works character by character, so the index it returns is an index into the text that receives the span, and the match is always exactly `searchStr.length` characters long. For "Straße Nord" and "nord" it returns 7, and the span covers 7 to 11, which is the word and fits the text.

The alternative is to keep uppercasing and build a table that maps each uppercased offset back to its source character. That would keep expanded matches such as "ss" against "ß", but it is a lot of machinery for a list row. Those matches are not dependable today either: "ss" on "Groß" yields a span from 3 to 5 on a text of length 4 and throws. I accept that such a term no longer highlights, and the row then simply shows its plain text.

Dropping `uppercase(Locale.getDefault())` also removes a dependence on the device language. In a Turkish locale "i" uppercases to a dotted capital, so the search "li" does not match "LI" today. The `ignoreCase` comparison does not consult the locale and finds it. `java.util.Locale` then has no remaining use here, so its import goes as well.

I put the logic into one private function, `highlightSearch`, because the two copies are the reason a correction could easily reach one row kind and miss the other. It takes the text and an optional `roleStart`, which defaults to the end of the text. A company row passes only its name and gets no role colour. A member row passes the offset of its role. The function returns the text unchanged when the search is empty or there is no match, just as the present `else` branches do.

Inside it the order of the spans matters. The role colour goes on first, from `roleStart` to the end of the text, and red goes on second so that it stays visible. For "Li(Admin)" and "admin", the role colour covers 2 to 9, red covers 3 to 8, and the result is a red "Admin" between two brackets in the role colour. A hit that crosses the border, such as "li(ad", is red from 0 to 5 without any special handling. I leave a comment on the ordering, because it looks arbitrary and would be easy to reverse.

I deliberately keep one existing trait: the role gets its own colour only when the row matches the search. A member row without a match still shows plain text. Changing that would alter the look of the unfiltered list, and it has nothing to do with where the red lands.

Callers need no change. The invite screens pass a trimmed string to `refreshSearch`, and neither that function nor the constructor changes its signature. `searchStr` remains a public property with the same default. Whether those screens filter the list by the same comparison still has to be checked. If they uppercase as well, a row could be listed for "ss" against "ß" without any red in it, which is harmless.

A test should pin the spans on the text that each row receives. "Straße Nord" with "nord" must bind without throwing and have red on 7 to 11. "Li(Admin)" with "admin" must have red on 3 to 8, set after a role span on 2 to 9. "Li(Admin)(Admin)" with "li" must have its role span start at 9. An empty search and a term that does not occur must both leave plain text. Running the "li" against "LI" case under a Turkish default locale covers the language dependence.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-level member picker in which company header rows expand or collapse their children
  * and member rows can be ticked for an invitation. Both row kinds colour the first
- * case-insensitive match of searchStr red. A member whose sip appears in sipList is drawn as
+ * case-insensitive match of searchStr red. On a matching member row the role has a colour of its
+ * own, except where the match covers it. A member whose sip appears in sipList is drawn as
  * selected and cannot be toggled. Ticking a member flips its check flag and reports the new state
  * to onItemViewClickListener. refreshSearch and refreshSip replace that state and then redraw
  * every row.
@@ -22,7 +23,6 @@
 import com.torvatix.sjoem.loadUrl
 import com.torvatix.sjoem.setOnClickNoDoubleListener
 import com.torvatix.sjoem.toast.ToastUtils
-import java.util.Locale
 
 class MeetingExpandableItemAdapter(
     data: List<MultiItemEntity>,
@@ -45,7 +45,11 @@
      */
     var sipList = ArrayList<String>()
 
-    //搜索
+    /**
+     * 搜索
+     * Holds the term whose first match is highlighted in each row. While it is empty, nothing is
+     * highlighted. Upper and lower case count as equal, independently of the device language.
+     */
     var searchStr = ""
 
     init {
@@ -63,30 +67,7 @@
                 holder
                     .setText(
                         R.id.tv_company_name,
-                        if (searchStr.isNotEmpty()
-                            && meetingCompanyItem.companyName
-                                .uppercase(Locale.getDefault())
-                                .contains(searchStr.uppercase(Locale.getDefault()))
-                        ) {
-                            val searchResult = SpannableString(meetingCompanyItem.companyName)
-                            // The match is found on the uppercased text but the span is laid on
-                            // the original. For example, the name "Acme Ltd" with search "me"
-                            // gives index 2, and the span covers characters 2 to 4.
-                            val index = meetingCompanyItem.companyName
-                                .uppercase(Locale.getDefault()).indexOf(
-                                    searchStr.uppercase(Locale.getDefault()),
-                                    0,
-                                    false
-                                )
-                            searchResult.setSpan(
-                                ForegroundColorSpan(mContext.resources.getColor(R.color.red)),
-                                index,
-                                index + searchStr.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            searchResult
-                        } else
-                            meetingCompanyItem.companyName
+                        highlightSearch(meetingCompanyItem.companyName)
                     )
                     .setImageResource(
                         R.id.iv_collapse,
@@ -120,29 +101,12 @@
                 // For example, name "Li" and role "Admin" give "Li(Admin)".
                 val name = "" + meetingItem.name + roleName
                 //  高亮搜索词
-                if (searchStr.isNotEmpty() && name.uppercase(Locale.getDefault())
-                        .contains(searchStr.uppercase(Locale.getDefault()))
-                ) {
-                    val searchResult = SpannableString(name)
-                    val index = name.uppercase(Locale.getDefault())
-                        .indexOf(searchStr.uppercase(Locale.getDefault()), 0, false)
-                    searchResult.setSpan(
-                        ForegroundColorSpan(mContext.resources.getColor(R.color.red)),
-                        index,
-                        index + searchStr.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // 加同角色字体颜色
-                    searchResult.setSpan(
-                        ForegroundColorSpan(mContext.resources.getColor(R.color.T333333)),
-                        searchResult.indexOf(roleName),
-                        name.length - 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.setText(R.id.tv_name, searchResult);
-                } else {
-                    holder.setText(R.id.tv_name, name)
-                }
+                // The role is always the tail of name, so its start is counted from the end. A
+                // search for it could stop at the same bracketed text inside the member's name.
+                holder.setText(
+                    R.id.tv_name,
+                    highlightSearch(name, name.length - roleName.length)
+                )
 
                 //  默认选中状态
                 holder.getView<View>(R.id.checkbox).isSelected = meetingItem.check
@@ -172,6 +136,48 @@
     }
 
     /**
+     * Returns text with its first case-insensitive match of searchStr in red. If searchStr is
+     * empty or does not occur, text itself is returned without any colours.
+     *
+     * The match is searched in text directly and not in an uppercased copy, because uppercasing
+     * can change the length. For example, "Straße Nord" becomes "STRASSE NORD", and an index found
+     * there for "nord" would be one too high for the original.
+     *
+     * @param roleStart index at which the role begins; it runs to the end of text. The default
+     * means that text has no role.
+     */
+    private fun highlightSearch(text: String, roleStart: Int = text.length): CharSequence {
+        if (searchStr.isEmpty()) {
+            return text
+        }
+        val index = text.indexOf(searchStr, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        val searchResult = SpannableString(text)
+        // 加同角色字体颜色
+        // This span has to be set before the red one. Where two colours overlap, the one set later
+        // is drawn, and a match inside the role must stay red.
+        if (roleStart < text.length) {
+            setTextColor(searchResult, R.color.T333333, roleStart, text.length)
+        }
+        setTextColor(searchResult, R.color.red, index, index + searchStr.length)
+        return searchResult
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    private fun setTextColor(target: SpannableString, colorRes: Int, start: Int, end: Int) {
+        target.setSpan(
+            ForegroundColorSpan(mContext.resources.getColor(colorRes)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * A new search term changes highlighting on any row, so the whole list is redrawn.
      */
     fun refreshSearch(search: String) {
